The activity stack can finish one activity by class name, one by index, or all of them, but it cannot close everything that sits on top of a given screen. A screen that wants to bring the user straight back to itself, or to an earlier instance of a known screen, has to look up indexes and finish entries one at a time. Those finished entries stay in the list until they are destroyed, so the top reported meanwhile is wrong. We want a way to clear everything above a chosen activity, picked either by reference or by fully qualified class name.

It should leave that activity as the reported top straight away and tell the caller how many activities were closed.

The class keeps one static list in which the last element is the top of the stack and index 0 the bottom. Today the finishing side offers three operations. finishActivity(String) finishes the lowest activity whose component class name matches and returns at once. finishActivity(int) finishes the activity at a position if that position is in range. finishAllActivities finishes everything, clears the list and sets the field back to null. None of them expresses "return to this screen", which is the usual reason an app would want to finish several activities at once without finishing all of them.

A caller can only approximate that today. It takes a position from getActivityIndex(String) and calls finishActivity(int) for every position above it. That has two weaknesses that follow directly from these lines. First, finishActivity(int) only calls finish() and leaves the entry in activityStack. The list therefore still reports the finished screens until each one is destroyed and probably removed through removeActivity by the base activity code. During that window getTopActivity and getPrevActivity give the wrong answer. Second, there is no way at all to look up the position of a specific Activity instance. Pushing and removing match by reference, but every position lookup matches by class name. When two instances of the same class are stacked, a caller holding one of them cannot reliably say "everything above me".

Callers already do this kind of bookkeeping. One screen takes an index from getActivityIndex and passes it to finishActivity(int). The title end screen counts and indexes two class names before it decides what to finish. A single operation that clears the stack above a chosen point fits alongside these and removes the need to juggle indexes.

I want three public pieces and one private worker. The first is a reference-based position lookup, indexOfActivity(Activity). It returns the position of the given instance or -1. The second and third are finishActivitiesAbove(Activity) and finishActivitiesAbove(String). Both resolve a position and hand it to a private finishActivitiesAboveIndex(int), which does the actual work and returns how many activities it asked to finish.

I am giving the reference lookup its own name instead of overloading getActivityIndex. An overload getActivityIndex(Activity) next to getActivityIndex(String) would make any call that passes a bare null literal ambiguous and stop it compiling. A distinct name keeps every existing call to getActivityIndex resolving exactly as it does now. The two finishActivitiesAbove methods are new, so nothing existing can become ambiguous through them.

For the lookup itself I use activityStack.lastIndexOf. Activity does not override equals, so this is a reference comparison, the same kind putActivity and removeActivity use. putActivity removes an earlier entry for the same instance before appending, so an instance normally appears once. Taking the last occurrence means that if an instance were ever present twice, the topmost entry is the one kept, and fewer screens get closed. The method returns -1 for a null argument, a null field or an empty list, matching getActivityIndex(String), which also returns -1 when nothing is found.

For the name-based variant I resolve the position with the existing getActivityIndex(String), which returns the lowest match. That matches finishActivity(String), which also acts on the lowest match, so both name-based finish methods choose the same instance. It does mean that with two instances of the named class, the upper one is among those finished. I will state this in the method comment rather than invent a second matching rule. A caller that needs a particular instance can use the reference variant.

The worker checks that the field is non-null, the list is non-empty and the index lies in 0 to size - 1. Otherwise it returns 0, so an unknown name, a missing activity or a stack that does not exist yet all finish nothing. Inside the range it first copies the entries above the index into a new list. It then clears that range from activityStack through subList(index + 1, size).clear(). That removes exactly those positions, including any null entries, without searching by value. Finally it walks the copy from its end towards its start and calls finish() on each non-null entry, the same order in which the user would have backed out of them.

I copy before finishing so that nothing that happens during finish() can alter the list being walked. I remove the entries up front so that getTopActivity returns the target as soon as the method returns. Each finish() call is wrapped the same way finishAllActivities does it. The exception is caught and logged with DebugLogger.w, so one failing activity does not stop the rest. The count only includes activities whose finish() call returned normally.

Removing the entries early has one consequence I accept. When those activities are later destroyed, removeActivity will find nothing and return false. finishAllActivities already behaves that way, because it clears the list before the activities are destroyed, so the base code probably tolerates it. Whether any caller relies on removeActivity returning true still has to be checked, but nothing in this class does. The existing methods keep their behaviour: finishActivity(int) still leaves its entry in place, and finishActivity(String) still finishes only the lowest match.

Take the stack [A, B, C, D], where each letter is a distinct instance of a distinct class. Today, getting back to B means calling finishActivity(2) and finishActivity(3) or an equivalent loop. The list stays [A, B, C, D], and getTopActivity keeps returning D until D is destroyed. With the new code, finishActivitiesAbove(B) resolves position 1, finishes D and then C, and leaves the list as [A, B]. It returns 2, and getTopActivity returns B and getPrevActivity returns A immediately.

Calling finishActivitiesAbove(D) on the same stack resolves position 3. It finishes nothing, returns 0 and leaves the list as it is. Calling it with an instance that was never pushed resolves -1 and also returns 0. For a name, suppose the stack is [X1, Y, X2], where X1 and X2 share a class. Then finishActivitiesAbove with that class name resolves position 0 through getActivityIndex. It finishes X2 and then Y, leaves [X1] and returns 2.

The header comment at the top of the class lists what the finish methods can do, and that list becomes incomplete, so I extend it to mention closing everything above a given activity. The new code uses the List interface for the copy, so java.util.List needs an import next to ArrayList. The field comment says every reader checks for null first. The new methods do check for null, so that comment stays true.

A test should pin down several things. It should confirm that finishActivitiesAbove on a middle activity leaves exactly the lower entries in their original order, and that the finished activities receive finish() top-down. It should check that getTopActivity returns the target right afterwards, and that the return value counts the finished activities. It should check that an activity already on top, an unknown activity, an unknown name, a null argument and a null stack each return 0 and change nothing. The lowest-match rule for names should be covered with two instances of one class. One more case should make one activity throw from finish() and check that the others are still finished, the entries are still gone and the count excludes the failing one.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, static list of activities in which the last element is the top of the
  * stack and index 0 the bottom. putActivity creates the list on first use and moves an activity to
  * the top. The getters read the top, the entry below it, counts and positions. The finish methods
- * close activities chosen by class name, by index, or all together. Pushing and removing match
+ * close activities chosen by class name, by index, or all together, or close everything stacked
+ * above a given activity so that it becomes the top again. Pushing and removing match
  * activities by reference, while the name-based methods match the fully qualified component class
  * name.
  */
@@ -13,6 +14,7 @@
 import com.nhn.android.nbooks.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStack {
 
@@ -136,6 +138,18 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given activity, matched by reference as in putActivity and
+     * removeActivity, or -1 if it is null, not in the stack, or the stack does not exist. Index 0
+     * is the bottom. If the same instance were present twice, the topmost position is returned.
+     */
+    public static int indexOfActivity(Activity activity) {
+        if (activity == null || activityStack == null || activityStack.isEmpty()) {
+            return -1;
+        }
+        return activityStack.lastIndexOf(activity);
+    }
+
     public static void finishActivity(String activityName) {
         if (activityStack != null && !activityStack.isEmpty()) {
             for (Activity activity : activityStack) {
@@ -156,6 +170,17 @@
         }
     }
 
+    /**
+     * Finishes every activity stacked above the lowest activity whose fully qualified component
+     * class name equals activityName, so that this activity becomes the top. The matching activity
+     * itself stays open; if more instances of the same class lie above it, they are finished too.
+     * The finished entries are removed from the stack at once. Returns the number of activities
+     * asked to finish, or 0 if nothing matches or nothing lies above the match.
+     */
+    public static int finishActivitiesAbove(String activityName) {
+        return finishActivitiesAboveIndex(getActivityIndex(activityName));
+    }
+
     public static void finishActivity(int index) {
         // Index 0 is the bottom of the stack, and an index out of range does nothing.
         if (activityStack != null && !activityStack.isEmpty() && (index >= 0 && index < activityStack.size())) {
@@ -164,6 +189,45 @@
     }
 
     /**
+     * Finishes every activity stacked above the given activity, matched by reference, so that it
+     * becomes the top. The given activity itself stays open. The finished entries are removed from
+     * the stack at once. Returns the number of activities asked to finish, or 0 if the activity is
+     * not in the stack or is already the top.
+     */
+    public static int finishActivitiesAbove(Activity activity) {
+        return finishActivitiesAboveIndex(indexOfActivity(activity));
+    }
+
+    private static int finishActivitiesAboveIndex(int index) {
+        if (activityStack == null || activityStack.isEmpty() || index < 0 || index >= activityStack.size()) {
+            return 0;
+        }
+
+        // Copy the entries above the index and drop them from the stack before finishing, so that
+        // the stack already reports the target as the top and nothing done during finish can
+        // change the list being walked.
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.subList(index + 1, activityStack.size()).clear();
+
+        int finished = 0;
+        // Walk from the top down, the same order in which the user would have closed them.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (activity != null) {
+                try {
+                    DebugLogger.d(TAG, "finishActivitiesAbove activity=" + activity.getClass().getSimpleName());
+                    activity.finish();
+                    finished++;
+                } catch (Exception e) {
+                    // As in finishAllActivities, one failure does not stop the remaining ones.
+                    DebugLogger.w(TAG, "When acitivity finish, exception.");
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 스택에 담긴 모든 액티비티를 finish 한다.
      */
     public static void finishAllActivities() {
